Upgrading a per-user message database fails outright when one of its tables already has a column that an upgrade step is about to add. Message tables are created elsewhere, so a table can already be ahead of the version recorded for its file, and one such table then blocks the upgrade for the whole database. Upgrades should cope with this: a column already present is left alone with its data, missing ones are still added, and genuine failures still surface as they do now. The extra_common_json step, which already survives this, should stop reporting it as an error.

The upgrade steps all have the same shape. Each asks DbUpdateUtils.getTableNames for the current tables and runs the same fixed ALTER TABLE or CREATE INDEX statements on every one of them. None of them looks at what the table already contains. That is safe only if every table in the file is exactly at the version recorded for the file, and nothing in this class guarantees that.

The header comment says why it is not guaranteed: onCreate does nothing and all tables come from elsewhere. Whatever creates a message table probably uses the column set that is current when it runs. If that happens while the file still carries an older version number, the table already has columns that a later step wants to add. I still have to check how often that happens in practice, but the assumption is fragile enough to remove.

The consequence is out of proportion to the cause. SQLite refuses to add a column whose name is already taken, and the comment in addBundleIdColumn says outright that the error is not caught and ends the whole upgrade. The open helper runs onUpgrade inside a transaction, so the work done so far is rolled back and the old version number stays. The next open starts from the same state and hits the same table again, so retrying does not help.

I know that DbUtil builds this helper with a path, a version and the user id as the key, so one bad table would cost that user the whole message database and not just one conversation. The constructor and onUpgrade keep their signatures, and nothing changes for that caller except that an upgrade which used to throw can now finish.

One step already deals with this in its own way. The extra_common_json step wraps its ALTER in a try block, logs whatever goes wrong and moves on to the next table. Copying that everywhere would be the shortest route, but I don't want it. It cannot tell a duplicate column, which is harmless, from a locked or damaged file, which is not. In the latter case the version would still advance and the column would be missing for good, with later queries failing far from the cause.

Matching on the exception message is no better, because it ties the upgrade to the wording of a library error. So I ask the schema first. PRAGMA table_info returns one row per column with its name, and the ALTER runs only when the wanted name is not among them. Any error from the pragma or from the ALTER itself still propagates as it does today.

The comparison has to ignore case. SQLite treats column names as case-insensitive, and this class mixes styles: most names are lower case, but ACK_BY_PEER is upper case. With an exact comparison, a table holding ack_by_peer would look as if it lacked the column, and the ALTER would then fail in just the way I am trying to prevent. I use equalsIgnoreCase for that reason.

The check works per column and not per step, which matters for the steps that add several. Take a table t at version 7 that already has ttl but not trigger_ttl_time. Today the first ALTER in addTtlColumns throws on ttl, trigger_ttl_time is never attempted, and the upgrade ends. With the check, ttl is skipped, trigger_ttl_time is added with INT default 0, and the loop goes on to the next table. If t has neither column, both are added, just as now.

The second example is the step that already tolerates the problem. For a table that has extra_common_json, the present lines throw, the catch passes the exception to LogUtils.logException, and the loop continues. With the check nothing is thrown, so nothing is logged for that table. I keep the try block around the call, because its tolerance of other failures is existing behaviour and tightening it is a separate decision.

Many of the steps add a single column and keep no timing, and their bodies differ only in a name and a type. Since I have to touch each ALTER anyway, I fold their loops into one shared routine that takes the column name and type, keeps the null test on the table list and calls the per-table check. The discussion and TTL steps keep their own loops so that each table still gets all its columns before the next table is visited. The timed steps keep theirs so that the log lines stay where they are.

The declared types carry over unchanged: INT default 0 for is_mute, ACK_BY_PEER, content_format_ver and the TTL pair, VARCHAR(20) for clip_info, BLOB for reply_origin_msg_pb, and plain INT or TEXT for the rest. A table that lacks a column ends up with the same declaration it gets today. A column that exists with some other type is left as it is, since SQLite cannot change a column type in place and rebuilding the table would put data at risk for little gain.

The check costs one pragma per column per table. A user with many message tables crosses several steps in a large upgrade, and some of those steps already log their elapsed time, so duration evidently matters here. Still, table_info reads only the schema and never scans rows, so I expect it to be small next to the ALTER. I close each cursor in a finally block, because leaving one open per table would add up over a long loop.

If a listed table does not exist, table_info returns no rows, the column counts as missing, and the ALTER fails as it does now. That is the outcome I want: the check excuses only a column that is really there. Two comments also need to follow the code: the header, which says each step runs the same ALTER TABLE or CREATE INDEX on every table, and the note on the discussion step about tables with only some of its columns.

A test should build a database by hand with two tables, give one of them ttl with a non-zero value in a row, and run onUpgrade from 7 to 8. It should find both TTL columns on both tables and the old ttl value intact. A second case should create ack_by_peer in lower case and go from 12 to 13 without an exception. A third should pre-create discussion_id alone and check that the other two discussion columns arrive, and an ordinary upgrade with no columns present should still add every one.

@@ -1,14 +1,16 @@
 /*
  * Opens a per-user SQLCipher message database and upgrades its schema step by step to the
  * requested version. onCreate does nothing, so all tables come from elsewhere, and onUpgrade only
- * changes them. Each step asks DbUpdateUtils for the current table names and runs the same ALTER
- * TABLE or CREATE INDEX on every one, so every table gains the same columns at the same time.
+ * changes them. Each step asks DbUpdateUtils for the current table names and brings every one to
+ * the same columns or index. A table may already be ahead of the file's version, so a column is
+ * added only where it is missing, and one that is present keeps its type and data.
  * userKey is used only to tag timing log lines. Steps run strictly in version order, and each one
  * assumes the previous steps have already run.
  */
 package com.zenlenix.database.message;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zenlenix.database.message.dbupdate.DbUpdateUtils;
 import com.zenlenix.database.util.DbUtil;
@@ -115,16 +117,7 @@
      * not altered by a step that has already run. A null list skips the step without error.
      */
     private void addBundleIdColumn(SQLiteDatabase db) {
-        List<String> tableNames = DbUpdateUtils.getTableNames(db);
-
-        if (tableNames != null) {
-            for (String tn : tableNames) {
-                // SQLite refuses to add a column that already exists, and because this call is not
-                // caught, that error ends the whole upgrade.
-                db.execSQL("ALTER TABLE '" + tn
-                        + "' ADD COLUMN 'bundle_id' TEXT");
-            }
-        }
+        addColumnToAllTables(db, "bundle_id", "TEXT");
     }
 
     /**
@@ -132,38 +125,24 @@
      * read NULL in old rows.
      */
     private void addIsMuteColumn(SQLiteDatabase db) {
-        List<String> tableNames = DbUpdateUtils.getTableNames(db);
-
-        if (tableNames != null) {
-            for (String tn : tableNames) {
-                db.execSQL("ALTER TABLE '" + tn
-                        + "' ADD COLUMN 'is_mute' INT default 0");
-            }
-        }
+        addColumnToAllTables(db, "is_mute", "INT default 0");
     }
 
     private void addAckByPeerColumn(SQLiteDatabase db) {
-        List<String> tableNames = DbUpdateUtils.getTableNames(db);
-
-        if (tableNames != null) {
-            for (String tn : tableNames) {
-                db.execSQL("ALTER TABLE '" + tn
-                        + "' ADD COLUMN 'ACK_BY_PEER' INT default 0");
-            }
-        }
-    }
-
-    /**
-     * All three discussion columns are added to a table before the loop moves to the next table,
-     * so a failure partway can leave a table with only some of them.
+        addColumnToAllTables(db, "ACK_BY_PEER", "INT default 0");
+    }
+
+    /**
+     * All three discussion columns are handled for a table before the loop moves to the next
+     * table, and each is checked on its own, so a table with only some of them gains the rest.
      */
     private void addDiscussionColumns(SQLiteDatabase db) {
         List<String> tableNames = DbUpdateUtils.getTableNames(db);
         if(tableNames!=null){
             for (String tn:tableNames){
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'discussion_id' INT");
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'show_in_discussion_only' INT");
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'discussion_seq' INT");
+                addColumnIfMissing(db, tn, "discussion_id", "INT");
+                addColumnIfMissing(db, tn, "show_in_discussion_only", "INT");
+                addColumnIfMissing(db, tn, "discussion_seq", "INT");
             }
         }
     }
@@ -176,8 +155,8 @@
             long start = System.currentTimeMillis();
             DbUtil.log("db update("+userKey+"): 14-15 started");
             for (String tn:tableNames){
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'is_receipt' INT ");
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'had_receipt' INT ");
+                addColumnIfMissing(db, tn, "is_receipt", "INT");
+                addColumnIfMissing(db, tn, "had_receipt", "INT");
             }
             DbUtil.log("db update("+userKey+"): 14-15 cost:"+(System.currentTimeMillis()-start));
         }
@@ -190,7 +169,7 @@
             DbUtil.log("db update("+userKey+"): 15-16 started");
             for (String tn:tableNames){
                 // A BLOB column, so the stored value is raw bytes rather than text.
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'reply_origin_msg_pb' BLOB ");
+                addColumnIfMissing(db, tn, "reply_origin_msg_pb", "BLOB");
             }
             DbUtil.log("db update("+userKey+"): 15-16 cost:"+(System.currentTimeMillis()-start));
         }
@@ -204,8 +183,8 @@
             for (String tn : tableNames) {
                 // The dialog id is stored as TEXT and the message id as INT, which matches the
                 // types used elsewhere for the same kind of value.
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'reference_dialog_id' TEXT");
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'reference_msg_id' INT");
+                addColumnIfMissing(db, tn, "reference_dialog_id", "TEXT");
+                addColumnIfMissing(db, tn, "reference_msg_id", "INT");
             }
             DbUtil.log("db update("+userKey+"): 16-17 cost:"+(System.currentTimeMillis()-start));
         }
@@ -221,7 +200,7 @@
                 // table is logged, and the loop goes on with the remaining tables instead of
                 // stopping the upgrade.
                 try {
-                    db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'extra_common_json' TEXT");
+                    addColumnIfMissing(db, tn, "extra_common_json", "TEXT");
                 }catch (Exception e){
                     LogUtils.logException(e);
                 }
@@ -241,8 +220,8 @@
             long start = System.currentTimeMillis();
             DbUtil.log("db update("+userKey+"): 17-18 started");
             for (String tn:tableNames){
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'scheduled_status' INT");
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'msg_client_id' TEXT");
+                addColumnIfMissing(db, tn, "scheduled_status", "INT");
+                addColumnIfMissing(db, tn, "msg_client_id", "TEXT");
             }
             DbUtil.log("db update("+userKey+"): 17-18 cost:"+(System.currentTimeMillis()-start));
         }
@@ -263,67 +242,84 @@
 
 
     private void addContentFormatVerColumn(SQLiteDatabase db) {
-        List<String> tableNames = DbUpdateUtils.getTableNames(db);
-
-        if (tableNames != null) {
-            for (String tn : tableNames) {
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'content_format_ver' INT default 0");
-            }
-        }
+        addColumnToAllTables(db, "content_format_ver", "INT default 0");
     }
 
 
 
 
     private void addClipInfoColumn(SQLiteDatabase db) {
-        List<String> tables = DbUpdateUtils.getTableNames(db);
-        if (tables != null) {
-            for (String name : tables) {
-                // VARCHAR(20) does not limit length in SQLite; the column simply takes text
-                // affinity.
-                db.execSQL("ALTER TABLE '" + name + "' ADD COLUMN 'clip_info' VARCHAR(20)");
-            }
-        }
+        // VARCHAR(20) does not limit length in SQLite; the column simply takes text affinity.
+        addColumnToAllTables(db, "clip_info", "VARCHAR(20)");
     }
 
     private void addCaptionJsonColumn(SQLiteDatabase db) {
-        List<String> tables = DbUpdateUtils.getTableNames(db);
-        if (tables != null) {
-            for (String name : tables) {
-                db.execSQL("ALTER TABLE '" + name + "' ADD COLUMN 'caption_json' TEXT");
-            }
-        }
-    }
-
-    /**
-     * Both TTL columns default to 0, so messages that existed before the upgrade start with ttl 0
+        addColumnToAllTables(db, "caption_json", "TEXT");
+    }
+
+    /**
+     * Both TTL columns default to 0, so messages in a table that gains them here start with ttl 0
      * and trigger time 0.
      */
     private void addTtlColumns(SQLiteDatabase db) {
         List<String> tables = DbUpdateUtils.getTableNames(db);
         if (tables != null) {
             for (String name : tables) {
-                db.execSQL("ALTER TABLE '" + name + "' ADD COLUMN 'ttl' INT default 0");
-                db.execSQL("ALTER TABLE '" + name + "' ADD COLUMN 'trigger_ttl_time' INT default 0");
+                addColumnIfMissing(db, name, "ttl", "INT default 0");
+                addColumnIfMissing(db, name, "trigger_ttl_time", "INT default 0");
             }
         }
     }
 
     private void addRelatedSystemIdsColumn(SQLiteDatabase db) {
-        List<String> tables = DbUpdateUtils.getTableNames(db);
-        if (tables != null) {
-            for (String tn : tables) {
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'related_system_ids' TEXT");
-            }
-        }
+        addColumnToAllTables(db, "related_system_ids", "TEXT");
     }
 
     private void addRelatedExtendDataColumn(SQLiteDatabase db) {
-        List<String> tables = DbUpdateUtils.getTableNames(db);
-        if (tables != null) {
-            for (String tn : tables) {
-                db.execSQL("ALTER TABLE '" + tn + "' ADD COLUMN 'related_extend_data' TEXT");
-            }
+        addColumnToAllTables(db, "related_extend_data", "TEXT");
+    }
+
+    /**
+     * The whole body of a step that adds a single column and logs no timing.
+     */
+    private void addColumnToAllTables(SQLiteDatabase db, String columnName, String columnType) {
+        List<String> tableNames = DbUpdateUtils.getTableNames(db);
+        if (tableNames != null) {
+            for (String tn : tableNames) {
+                addColumnIfMissing(db, tn, columnName, columnType);
+            }
+        }
+    }
+
+    /**
+     * SQLite refuses to add a column that already exists, and that error would end the whole
+     * upgrade, so the table is checked first. Any other failure still reaches the caller.
+     * columnType is everything that follows the name, including a default.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                    String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + tableName + "' ADD COLUMN '" + columnName + "' " + columnType);
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column. SQLite ignores case in column names, so the
+     * comparison does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
